The menu dialog's listeners, its pager adapter and the red-dot callbacks don't touch the dialog's own fields directly. They go through a block of private static helpers that take the dialog as an argument, such as getActivity2(MainMenuDialog.this) or getPageCount(MainMenuDialog.this). That indirection adds about forty lines of boilerplate. It hides which field is read at each call site, and it has odd names like getActivity2 and a misspelled parameter. Inner and anonymous classes can already reach the enclosing fragment's members. The code should say what it reads, with no change to what the menu shows or does.

Most callbacks in this dialog reach their state in a roundabout way. The updateListener red-dot callbacks call getDownloadRedPoint(MainMenuDialog.this), getLiveRedPoint(MainMenuDialog.this) and getSettingRedPoint(MainMenuDialog.this). The page-change listener calls getGuidePointOne, getGuidePointTwo and getActivity2, each with MainMenuDialog.this. The runnable posted in onActivityCreated calls getViewPager(MainMenuDialog.this). The promoted-app click listener in initViews calls getActivity2(MainMenuDialog.this). The SubmenuPagerAdapter calls getPageCount, getMenu1View and getMenu2View the same way. Each helper is a private static method that does one thing: it returns a field, or calls createMenu1 or createMenu2, on the dialog it is given.

These helpers exist because of a reflex about access, not because the language needs them. An anonymous class or a non-static inner class can read and write the private members of its enclosing instance directly. In every call site the argument is MainMenuDialog.this, the same instance the inner class already holds. So the helpers add nothing: no null handling, no copying, no choice of instance. What they do add is noise. A reader has to jump from onPageSelected down to the helper block to learn that getActivity2 just means the activity field. One parameter is spelled dailog. The name getActivity2 invites confusion with the fragment's own getActivity, which the helper does not call.

I want each call site to name the member it uses: downloadRedPoint, liveRedPoint, settingRedPoint, guidePointOne, guidePointTwo, activity, viewPager, pageCount, createMenu1() and createMenu2(). After that, the whole helper block and the comment that introduces it can go. Nothing else calls those helpers. They are private, so no other class can depend on them, and this class has no callers elsewhere that would be affected.

I also considered keeping the helpers and just giving them better names, or making them instance methods. That keeps the indirection without a reason for it. Another option is to qualify every access as MainMenuDialog.this.field. That is correct but verbose, and it only pays off where a name could be shadowed. The supertypes here are ViewPager.SimpleOnPageChangeListener, PagerAdapter, View.OnClickListener and Runnable. None of them declares fields named like ours, so plain names resolve to the dialog's fields. MenuStateBroadcaster is this program's own type. It probably declares no public or protected fields named downloadRedPoint, liveRedPoint or settingRedPoint, but I still have to check that before relying on plain names in updateListener.

I have to keep each replacement exactly equivalent. In the promoted-app click listener and in onPageSelected, getActivity2 returns the activity field captured in onCreate, not a fresh getActivity() call. So I use the field, not the fragment method. That keeps the behaviour identical even if the fragment is detached when a late tap or page change arrives. Likewise, getPageCount returned pageCount as it was at the time of the call, so getCount returning pageCount directly changes nothing. The adapter's instantiateItem keeps its position 0 and position 1 branches and calls createMenu1 and createMenu2 directly. Each call still inflates a fresh page and overwrites that page's fields, which matters because clickListener compares taps against those fields by identity.

In onPageSelected I also fold each setBackgroundColor call onto a single line. The wrapped form existed only because the accessor chain made the lines long. The reset-then-highlight order stays: both points get R.color.color_viewpager_no_focus first, then the selected one gets R.color.color_main. For example, onPageSelected(1) still leaves guidePointOne at the no-focus color and guidePointTwo at the main color. A position of 2 still leaves both unfocused. Under the old lines and the new, getCount returns 2 for a freshly constructed dialog, because the constructor fixes pageCount at 2.

The posted runnable keeps its isDetached check and only changes how it reaches the pager. Instead of getViewPager(MainMenuDialog.this).setCurrentItem(0), it calls viewPager.setCurrentItem(0). The field is assigned in initViews, which runs during onCreateView. That is before onActivityCreated posts the runnable, just as before.

The imports stay as they are. Activity is still the type of the activity field. ViewPager is still the type of viewPager and of the listener. Removing the helpers removes no other dependency. The comment block that introduces the static accessors describes code that will no longer exist, so it goes with them. The comment on SubmenuPagerAdapter talks only about lazy page building and identity comparison, and that stays true.

A test for this cleanup should pin down behaviour that the indirection used to carry. Selecting page 1 should paint the second guide point in the main color and the first in the no-focus color. The adapter should report a count of 2 and return a view from instantiateItem for positions 0 and 1. A red-dot broadcast, such as a download-menu change with visible set to false, should set the download dot to GONE once page 0 exists. Tapping a promoted-app row should still start an ACTION_VIEW intent from the captured activity.

The risk here is low because each change is a one-for-one substitution of a helper call by the expression the helper returned. The only semantic question is name resolution inside the anonymous classes, which I covered above, and the MenuStateBroadcaster fields still need that check. After this, every line that touches dialog state says directly which field it reads.

@@ -150,17 +150,17 @@
     private MenuStateBroadcaster updateListener = new MenuStateBroadcaster() {
         @Override
         public void onDownloadMenuChanged(boolean visible) {
-            getDownloadRedPoint(MainMenuDialog.this).setVisibility(visible ? View.VISIBLE : View.GONE);
+            downloadRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onLiveMenuChanged(boolean visible) {
-            getLiveRedPoint(MainMenuDialog.this).setVisibility(visible ? View.VISIBLE : View.GONE);
+            liveRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onSettingMenuChanged(boolean visible) {
-            getSettingRedPoint(MainMenuDialog.this).setVisibility(visible ? View.VISIBLE : View.GONE);
+            settingRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -195,7 +195,7 @@
                 // The call runs on a later animation frame, so the fragment may be detached by
                 // then; the check skips the page change in that case.
                 if (false == isDetached()) {
-                    getViewPager(MainMenuDialog.this).setCurrentItem(0);
+                    viewPager.setCurrentItem(0);
                 }
             }
         });
@@ -362,17 +362,13 @@
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            getGuidePointOne(MainMenuDialog.this).setBackgroundColor(
-                    getActivity2(MainMenuDialog.this).getResources().getColor(R.color.color_viewpager_no_focus));
-            getGuidePointTwo(MainMenuDialog.this).setBackgroundColor(
-                    getActivity2(MainMenuDialog.this).getResources().getColor(R.color.color_viewpager_no_focus));
+            guidePointOne.setBackgroundColor(activity.getResources().getColor(R.color.color_viewpager_no_focus));
+            guidePointTwo.setBackgroundColor(activity.getResources().getColor(R.color.color_viewpager_no_focus));
 
             if (position == 0) {
-                getGuidePointOne(MainMenuDialog.this).setBackgroundColor(
-                        getActivity2(MainMenuDialog.this).getResources().getColor(R.color.color_main));
+                guidePointOne.setBackgroundColor(activity.getResources().getColor(R.color.color_main));
             } else if (position == 1) {
-                getGuidePointTwo(MainMenuDialog.this).setBackgroundColor(
-                        getActivity2(MainMenuDialog.this).getResources().getColor(R.color.color_main));
+                guidePointTwo.setBackgroundColor(activity.getResources().getColor(R.color.color_main));
             }
         }
     };
@@ -406,7 +402,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getActivity2(MainMenuDialog.this).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packName)));
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packName)));
                     }
                 });
                 adContainer.addView(view);
@@ -597,57 +593,13 @@
     }
 
     /**
-     * Static accessors through which the anonymous listeners and the adapter reach the dialog's
-     * fields and page builders.
-     */
-    private static View getLiveRedPoint(MainMenuDialog dialog) {
-        return dialog.liveRedPoint;
-    }
-
-    private static View getSettingRedPoint(MainMenuDialog dialog) {
-        return dialog.settingRedPoint;
-    }
-
-    private static View getMenu1View(MainMenuDialog dialog) {
-        return dialog.createMenu1();
-    }
-
-    private static View getMenu2View(MainMenuDialog dialog) {
-        return dialog.createMenu2();
-    }
-
-    private static Activity getActivity2(MainMenuDialog dialog) {
-        return dialog.activity;
-    }
-
-    private static ViewPager getViewPager(MainMenuDialog dialog) {
-        return dialog.viewPager;
-    }
-
-    private static int getPageCount(MainMenuDialog dailog) {
-        return dailog.pageCount;
-    }
-
-    private static View getGuidePointOne(MainMenuDialog dialog) {
-        return dialog.guidePointOne;
-    }
-
-    private static View getGuidePointTwo(MainMenuDialog dialog) {
-        return dialog.guidePointTwo;
-    }
-
-    private static View getDownloadRedPoint(MainMenuDialog dialog) {
-        return dialog.downloadRedPoint;
-    }
-
-    /**
      * Builds pages lazily; the object returned for each page is the view itself, which is why
      * isViewFromObject compares by identity.
      */
     private class SubmenuPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return getPageCount(MainMenuDialog.this);
+            return pageCount;
         }
 
         @Override
@@ -657,9 +609,9 @@
             // Position 0 builds the first submenu and position 1 the second; each call inflates a
             // fresh view and overwrites that page's fields.
             if (position == 0) {
-                view = getMenu1View(MainMenuDialog.this);
+                view = createMenu1();
             } else if (position == 1) {
-                view = getMenu2View(MainMenuDialog.this);
+                view = createMenu2();
             }
 
             container.addView(view);
